Any kind outside the listed cases, including negative numbers and typos, silently falls into the swipe-refresh branch. A wrong kind given with a swipe-refresh layout then quietly answers the tap question. With any other view it fails with a misleading ClassCastException that names the wrong class. Swipe-refresh should have its own kind, and unknown kinds should fail clearly with the offending number.

The switch in invoke lists kinds 0 to 28 explicitly and leaves the swipe-refresh layout to the default branch. The field comment on kind spells this out: every int outside 0 to 28, negative ones too, takes the default branch. So the swipe-refresh layout has no number of its own. Any out-of-range value is treated as a request for it, and the cast to USwipeRefreshLayout is the only check left. That cast gives two bad results. If the view happens to be a swipe-refresh layout, a nonsense kind such as 30 or -1 passes and returns the tap-key answer as if it were correct. If the view is anything else, the failure is a ClassCastException about USwipeRefreshLayout. That points at a class the caller never meant to use rather than at the bad kind.

The numbering runs alphabetically through the view classes, and USwipeRefreshLayout sorts right after USpinner. So its natural number is probably 29, which is how the shared numbering with ViewTrackingSupplier2 most likely assigns it. I still have to check that against that class. I will give the swipe-refresh layout an explicit case 29 that keeps its present body exactly: the same cast, the same getInjectables and createParameter chain, and the tap key. The default then throws IllegalStateException with the kind in the message. IllegalStateException fits because the bad value is already stored in the object by the time invoke runs. The constructor could reject the kind instead, but its comment deliberately says nothing is validated at construction. Moving the failure there would change when existing callers see errors, so I keep the check inside invoke where the dispatch happens.

Comments near these branches become false and must change with the code. The kind field comment needs to say that 0 to 29 are valid and that anything else makes invoke throw. The kind 28 comment calls the spinner the last explicit case before the default, which stops being true once case 29 follows it. The default's own comment, which describes the stray-kind cast and the tap key, moves to the new case 29 and is replaced by one describing the failure.

Some examples of the change. A swipe-refresh layout built with kind 29 goes through the default today and returns the tap-tracking match. Afterwards it goes through case 29 and returns the same value. The same view built with kind 30 returns that tap match today and will instead throw IllegalStateException with "Unknown view kind: 30". A UButton built with kind -1 currently throws ClassCastException at the USwipeRefreshLayout cast. It will throw IllegalStateException with "Unknown view kind: -1" before any cast or injectables lookup. Kinds 0 to 28 and kind 7's readImpressionCitrusFlag path are untouched.

A test should pin down three things. Kind 29 with a swipe-refresh layout still yields the tap-key result. Kinds 30 and -1 throw IllegalStateException carrying the number, whatever view is stored. And a null view with an unknown kind also gets the IllegalStateException, not a NullPointerException, because the default never touches the view.

@@ -48,8 +48,8 @@
 // Lazily reads a tracking flag of a view; kind selects the view type.
 public final class ViewValueSupplier implements Function0<Object> {
     /**
-     * 0 to 28 pick a view class in invoke; every other int, negative ones too, takes the default
-     * swipe-refresh branch.
+     * 0 to 29 pick a view class in invoke, 29 being the swipe-refresh layout; any other int,
+     * negative ones too, makes invoke throw IllegalStateException instead of guessing a class.
      */
     public final int kind;
     /**
@@ -177,21 +177,22 @@
                 UShapeableImageView shapeableImageView = (UShapeableImageView) this.value;
                 return UViewInjection.Parameters.getInjectables(shapeableImageView.getContext()).createParameter().matches("rider_foundations_mobile", "enable_tap_tracking");
             }
-            // Kind 28, a spinner, asks impression and is the last explicit case before the
-            // default.
+            // Kind 28, a spinner, asks impression.
             case 28:
             {
                 USpinner spinner = (USpinner) this.value;
                 return UViewInjection.Parameters.getInjectables(spinner.getContext()).createParameter().matches("rider_foundations_mobile", "enable_impression_tracking");
             }
-            // Any kind not listed above lands here and casts to USwipeRefreshLayout, so a stray
-            // kind with a different view class throws ClassCastException; the swipe-refresh layout
-            // gets the tap key.
-            default:
+            // Kind 29, the swipe-refresh layout, gets the tap key and is the last explicit case.
+            case 29:
             {
                 USwipeRefreshLayout swipeRefreshLayout = (USwipeRefreshLayout) this.value;
                 return UViewInjection.Parameters.getInjectables(swipeRefreshLayout.getContext()).createParameter().matches("rider_foundations_mobile", "enable_tap_tracking");
             }
+            // Any kind not listed above names no view type; it fails here with the kind in the
+            // message instead of being cast to an unrelated class.
+            default:
+                throw new IllegalStateException("Unknown view kind: " + this.kind);
         }
     }
 }
